A long ledger statement is hard to work through. To find one voucher, or all postings of one type, or every line naming a particular party, the user has to scroll the whole period by eye. There is no way to narrow the rows.

The statement window should offer a search box. Typing in it should show only the postings whose type, voucher number or particulars contain the text, ignoring case.

The search must not change the numbers:
- the brought-forward row stays;
- each balance still reflects the whole ledger;
- the footer totals stay as they are.

The footer should also say how many postings are shown out of how many.

The statement puts every posting of the range into a DefaultTableModel. The first row is BALANCE B/F and the rest follow in date and ID order. Each row carries the running balance computed in load by adding that posting's debit less credit. The footer shows the range's debit and credit totals and the closing balance. The top panel has only the two date pickers and LOAD. The only way to cut down the rows is to narrow the dates, and that cannot single out one voucher type or one party inside a month.

The running balance makes filtering tricky. If I re-query with an extra condition on VOUCHER_TYPE or PARTICULARS, load would sum only the matching postings into the balance. The BALANCE column would then stop being the ledger's balance and become a balance of a subset, which means nothing in accounting terms. The brought-forward figure would have the same problem unless it ignored the filter, and then the two would be inconsistent.

So I keep load's sums exactly as they are and filter only the view. A TableRowSorter on the existing model with a RowFilter hides rows without touching them. Each visible row still carries the balance that load computed over all postings. The user sees the true ledger balance after each matching posting. The footer labels, set from the sums in load, stay the full range's totals and closing balance. That is the honest reading: the search is a way to look, not a different statement.

A sorter also makes every header clickable for sorting, which I do not want. Every cell is a String or an empty string. Sorting DEBIT or BALANCE as text would put "1000.00" before "500.00". It would also move the B/F row away from the top and scramble the running balance visually. I mark all seven columns unsortable so the view keeps load's order.

The filter always keeps model row 0, the BALANCE B/F row. load always adds that row first, before the loop, so its identifier is 0 on every load. A posting matches if the search text occurs, ignoring case, in column 1, 2 or 3: TYPE, VOUCHER NO or PARTICULARS. Dates and amounts are left out of the match. Searching "50" should not pull in every amount containing those digits. The date is already controlled by the pickers.

The text is quoted with Pattern.quote before compiling with CASE_INSENSITIVE. That way a voucher number such as "S/1.2" or text with brackets is taken literally and cannot throw a PatternSyntaxException. An empty or all-blank search clears the filter with setRowFilter(null), so the table behaves exactly as today. I use entry.getStringValue because it turns a null cell into an empty string. VOUCHER_TYPE or PARTICULARS may well be null for some postings, since they come straight from the database.

The search reacts as the user types. A DocumentListener on the field's document calls the filter method on insert, remove and change. There is no button to press, and it needs nothing beyond javax.swing.event.

The filter survives LOAD. load clears the model with setRowCount(0) and adds rows again. The sorter keeps its RowFilter and applies it to the inserted rows. Changing dates with a search typed in therefore shows the new range already narrowed. I still call the filter method at the end of load so the count label is refreshed after every load, including the one in each constructor. initComponents runs before load in both constructors, so the field, label and sorter exist by then.

The count label reads "shown of total" and leaves out the B/F row on both sides because it is not a posting. The total is the model's row count less one and the shown figure is the view's row count less one. Both are clamped at zero with Math.max for safety, though load always adds the B/F row so the model never has fewer than one row once load has run.

Take a range with three postings: SALES S-1 debit 1000, RECEIPT R-1 credit 1500 and SALES S-2 debit 200, brought forward 0. Today the table shows four rows with balances 1000.00 Dr, 500.00 Cr and 300.00 Cr. The footer shows debit 1200.00, credit 1500.00 and closing 300.00 Cr, and there is nothing to narrow it. With "sal" typed, the view shows B/F, S-1 at 1000.00 Dr and S-2 at 300.00 Cr. The label reads "2 of 3", and the footer still shows 1200.00, 1500.00 and 300.00 Cr. Typing "r-1" instead shows B/F and R-1 at 500.00 Cr with "1 of 3".

Callers keep working unchanged. Both constructors keep their signatures. table is still the same JTable field, and with an empty search its view row count and getValueAt equal the model's, since nothing is filtered or sorted. A test reading rows through the table therefore gets what it gets now. A new test should pin four things:
- typing a voucher type leaves the B/F row first plus only matching rows;
- the BALANCE cells of those rows equal the unfiltered ones;
- the footer texts do not change;
- clearing the field restores every row and the label to "n of n".

The file's header comment describes what the window shows and how load works. I extend it with a sentence on the search so it stays accurate. The new field and label follow the existing naming, T_Search and L_Shown beside L_Debit and L_Closing. One import goes in among the java.util imports and the rest among the javax.swing ones.

@@ -4,7 +4,9 @@
  * the window with the ledger's name and call load, which LOAD also calls. load reads the range
  * from the pickers, sums all earlier postings into the brought-forward balance, then goes through
  * the range in date and ID order, adding each posting's debit less credit. The footer shows the
- * range's debit and credit totals and the closing balance.
+ * range's debit and credit totals and the closing balance. A search box narrows the shown postings
+ * to those whose type, voucher no or particulars contain its text; it hides rows only, so the
+ * balances and the footer stay those of the whole range.
  */
 package px.tipple.acc.stmts;
 
@@ -17,6 +19,7 @@
 import java.awt.Font;
 import java.text.DecimalFormat;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -25,7 +28,12 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableRowSorter;
 
 import org.jdesktop.swingx.JXDatePicker;
 
@@ -73,6 +81,8 @@
         L_Credit = new JLabel("0.00");
         // Matches Balance.of(0) until the first load.
         L_Closing = new JLabel("0.00 Dr");
+        T_Search = new JTextField(18);
+        L_Shown = new JLabel("0 of 0");
 
         table.setModel(new DefaultTableModel(new Object[][]{}, new String[]{
             "DATE", "TYPE", "VOUCHER NO", "PARTICULARS", "DEBIT", "CREDIT", "BALANCE"}) {
@@ -91,6 +101,28 @@
         ts.cellAlign(6, TableStyle.CELL_ALIGN_RIGHT);
         L_Closing.setFont(new Font("Tahoma", Font.BOLD, 14));
         Btn_Load.addActionListener(e -> load());
+        // The sorter is only for filtering; sorting the text columns would break the running order.
+        sorter = new TableRowSorter<>((DefaultTableModel) table.getModel());
+        for (int col = 0; col < table.getModel().getColumnCount(); col++) {
+            sorter.setSortable(col, false);
+        }
+        table.setRowSorter(sorter);
+        T_Search.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                applySearch();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                applySearch();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                applySearch();
+            }
+        });
 
         JPanel top = new JPanel(new FlowLayout(FlowLayout.LEFT));
         top.add(new JLabel("From"));
@@ -98,7 +130,11 @@
         top.add(new JLabel("To"));
         top.add(dt_to);
         top.add(Btn_Load);
+        top.add(new JLabel("Search"));
+        top.add(T_Search);
         JPanel bottom = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+        bottom.add(new JLabel("Postings shown:"));
+        bottom.add(L_Shown);
         bottom.add(new JLabel("Debit:"));
         bottom.add(L_Debit);
         bottom.add(new JLabel("Credit:"));
@@ -153,6 +189,38 @@
         // The closing balance is the brought-forward amount plus the debits less the credits; with
         // the example above, 1000 + 0 - 1500 = -500, shown as "500.00 Cr".
         L_Closing.setText(Balance.of(balance));
+        // The sorter keeps the search across loads; this refreshes the shown count.
+        applySearch();
+    }
+
+    // Shows only the postings whose type, voucher no or particulars contain the search text,
+    // ignoring case. The brought-forward row always stays, and the balance column still shows the
+    // ledger's running balance after each posting, hidden ones included.
+    private void applySearch() {
+        String text = T_Search.getText().trim();
+        if (text.isEmpty()) {
+            sorter.setRowFilter(null);
+        } else {
+            Pattern p = Pattern.compile(Pattern.quote(text), Pattern.CASE_INSENSITIVE);
+            sorter.setRowFilter(new RowFilter<DefaultTableModel, Integer>() {
+                @Override
+                public boolean include(Entry<? extends DefaultTableModel, ? extends Integer> entry) {
+                    if (entry.getIdentifier() == 0) {
+                        return true;
+                    }
+                    for (int col = 1; col <= 3; col++) {
+                        if (p.matcher(entry.getStringValue(col)).find()) {
+                            return true;
+                        }
+                    }
+                    return false;
+                }
+            });
+        }
+        // The brought-forward row is not a posting, so it is left out of both counts.
+        int postings = Math.max(table.getModel().getRowCount() - 1, 0);
+        int shown = Math.max(table.getRowCount() - 1, 0);
+        L_Shown.setText(shown + " of " + postings);
     }
 
     private JXDatePicker dt_from;
@@ -162,6 +230,9 @@
     private JLabel L_Debit;
     private JLabel L_Credit;
     private JLabel L_Closing;
+    private JTextField T_Search;
+    private JLabel L_Shown;
+    private TableRowSorter<DefaultTableModel> sorter;
     private final DateSetter ds = new DateSetter();
     private final DecimalFormat df = new DecimalFormat("0.00");
 }
